Saving cached app data is not crash-safe. Every save opens its target file in a mode that empties it first and then writes into it. If the app is killed, the disk fills up, or the write fails partway, the entry is left empty or truncated. The next load then returns broken JSON, and for some entries that may be config or friend data the app relies on at startup. A save should either fully replace an entry or leave its previous contents untouched. Leftovers from an interrupted save must not pile up or be read.

Today both private writers, writeBytes and writeString, call context.openFileOutput on the real file name with MODE_PRIVATE, write the bytes, flush and close. MODE_PRIVATE truncates the file the moment it is opened. So there is a window in which the entry on disk holds nothing, or only a prefix of the new data. That window runs from the open until close returns, and even after close the data may still sit in the kernel's buffers.

If anything goes wrong in that window, the old contents are already gone. Every public save funnels through these two helpers, so the whole store has this weakness. A failed fos.write, such as a full disk, throws. The IOException does reach the caller through sneakyThrow, but by then the target file has been truncated. A process kill is worse, because nobody even learns about it.

Take an example. Say the config entry holds {"a":1} and saveConfig is called with new bytes. The process dies right after openFileOutput. Under the present lines the config file now has length zero. readFile loops over readLine, gets null at once, and loadConfig returns the empty string. Whatever parses that string as JSON then fails.

If the process dies halfway through the write instead, loadConfig returns something like {"a" with no closing brace. The failure is the same in kind but harder to notice. In both cases the previous good value is lost for good.

The fix I want is the usual write-then-rename scheme. The data goes to a sibling temp file, named as the real entry plus a fixed suffix. That file is written, flushed, and forced to disk with fos.getFD().sync(). Only then is it renamed over the real file. context.getFileStreamPath resolves both names in the same private directory that openFileOutput and openFileInput use. On the platform's file systems, a rename within one directory replaces an existing target in a single step. A reader therefore sees either the old file or the complete new one, never a mix.

If any step throws, the catch deletes the temp file and rethrows through sneakyThrow exactly as before. The real file is never opened for writing at all. That covers a write error, a sync error, a close error, or a rename that returns false, which I turn into an IOException.

I put this in one new private writeAtomically and make both writeBytes and writeString delegate to it. Then there is only one copy of the open, write, flush, close sequence instead of two nearly identical ones. writeString keeps its Assert.assertNotNull(string) before any file is touched. It still encodes with string.getBytes(), so the charset comment about matching readFile stays true. The rename lives in a small commitTempFile that declares IOException, so the throw site stays honest.

The method is synchronized like the other helpers. Two saves to the same entry from different threads therefore cannot both write the same temp file at once. I considered android.util.AtomicFile. It brings its own backup-file naming and read protocol, and it would push readFile toward a different read path. Its availability also depends on the platform level. The store's file names and readFile can stay exactly as they are if I do the rename myself. Keeping a backup copy and falling back to it on load would also work, but it needs changes to every load and doubles disk use, which a plain rename avoids.

An interrupted save can still leave a temp file behind, for example when the process dies before the rename. Such a file is never read, because readFile only opens real names. It would linger forever, though, and could be large for entries like call logs.

I sweep these temp files in init, right after the context is set. A fixed array lists every name the store saves under, and for each one the sweep deletes the name plus the suffix. context.deleteFile simply returns false when nothing is there. I deliberately do not scan fileList() for anything ending in the suffix, because other parts of the app may keep their own files in the same directory. The list must be kept in step with the save methods when a new entry is added, and I say so in its comment.

deleteFile now also removes the temp sibling. That way a clear leaves nothing of the entry behind, including a half-finished copy. deleteFile still returns nothing, and the real file is deleted first just as before.

Nothing a caller passes today behaves differently on success. saveDiscover(payload.getBytes()), saveMyApps(...toString().getBytes()), saveAllFriends(myFriends.toString()) and the rest write the same bytes under the same names. The loads read the same files through the unchanged readFile.

The visible change is on failure. Before, a failed save left a truncated entry. Now it leaves the previous contents, and the same exception still propagates. One edge case follows from this. If the very first save of an entry fails, the entry still does not exist, so the next load throws FileNotFoundException from openFileInput. Before, it could have returned an empty or partial string. I think a clean "not cached" is the more honest result there.

A null byte array shows the new behaviour plainly. Today saveConfig(null) opens and truncates config and then fails in fos.write with a NullPointerException. Now the NullPointerException is thrown while writing config.tmp, the temp file is deleted, and config keeps {"a":1}. The extra sync costs a little time per save, but these saves are occasional cache writes rather than a hot path.

I also need to correct the comments this makes false. The header now says saves go through a temp file and a rename, and that clears also drop any temp copy. The init javadoc mentions the sweep. The MODE_PRIVATE remark about replacing earlier contents moves to the temp-file open, where it is still accurate. The sneakyThrow note stays on writeBytes.

A test with a real context should pin down three things. First, a save followed by a load returns the saved text and leaves no file named with the temp suffix. Second, after a good save, a save that throws (the null array is the easiest trigger) still lets the load return the earlier text, and no temp file remains. Third, a temp file created by hand for a known entry is gone once init has run. That last test needs a fresh process or a fresh singleton, since init only acts on its first call.

@@ -4,13 +4,17 @@
  * Every public save writes through writeString or writeBytes, every load goes through readFile,
  * and the clear methods delete files by the same fixed names, so a save and its load must use
  * matching names. The private file helpers are synchronized on the one instance, so reads and
- * writes from different threads do not interleave.
+ * writes from different threads do not interleave. Each save first goes to a temp file beside
+ * the real one and replaces it by rename only once all the data is on disk, so a failed or
+ * interrupted save leaves the previous contents readable; the clear methods also drop any such
+ * temp copy.
  */
 package me.fenvimex.prefs;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,18 +27,28 @@
 	private static AppDataStore instance = null;
 	private Context context = null;
 
+	// suffix of the temp file each write goes to before it replaces the real one
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// every file name the store saves under; used to sweep temp files left by a write that
+	// never finished. Keep in step with the save methods below.
+	private static final String[] STORE_FILES = { "all_friends", "friends_apps", "discover",
+			"contacts", "myapps", "persona", "whichdata", "appsoftheday",
+			"appsoftheday_response", "config", "wa", "calllogs" };
+
 	private AppDataStore() {
 	}
 
 	/**
 	 * Only the first call sets the context and later calls are ignored; a null context fails the
-	 * assertion.
+	 * assertion. The first call also removes temp files left by saves that were interrupted.
 	 */
 	public static synchronized void init(Context context) {
 		Assert.assertNotNull(context);
 		if (instance == null) {
 			instance = new AppDataStore();
 			instance.context = context;
+			instance.removeStaleTempFiles();
 		}
 	}
 
@@ -44,42 +58,57 @@
 
 	// quick lite writer
 	private synchronized void writeBytes(String fileName, byte[] data) {
-		// MODE_PRIVATE replaces any earlier contents rather than appending. Any failure, including
-		// the checked IOException, is rethrown unchanged through sneakyThrow, so callers see it as
-		// the IOException they declare.
+		// Any failure, including the checked IOException, is rethrown unchanged through
+		// sneakyThrow, so callers see it as the IOException they declare.
+		writeAtomically(fileName, data);
+	}
+
+	private synchronized void deleteFile(String fileName) {
+		context.deleteFile(fileName);
+		// a temp copy left by an interrupted write belongs to the same entry
+		context.deleteFile(fileName + TEMP_SUFFIX);
+	}
+
+	private synchronized void writeString(String fileName, String string) {
+		Assert.assertNotNull(string);
+		// getBytes uses the platform default charset, the same one the reader in readFile
+		// decodes with.
+		writeAtomically(fileName, string.getBytes());
+	}
+
+	/**
+	 * Writes data to a temp file next to fileName, forces it to disk and then renames it over
+	 * fileName, so the entry holds either its old contents or all of the new ones, never a
+	 * partial write. On any failure the temp file is removed, fileName is left as it was and the
+	 * failure is rethrown unchanged through sneakyThrow.
+	 */
+	private synchronized void writeAtomically(String fileName, byte[] data) {
+		String tempName = fileName + TEMP_SUFFIX;
 		try {
-			FileOutputStream fos = context.openFileOutput(fileName,
+			// MODE_PRIVATE replaces any earlier temp contents rather than appending.
+			FileOutputStream fos = context.openFileOutput(tempName,
 					Context.MODE_PRIVATE);
 			try {
 				fos.write(data);
 				fos.flush();
+				fos.getFD().sync();
 			} finally {
 				fos.close();
 			}
+			commitTempFile(tempName, fileName);
 		} catch (Throwable e) {
+			context.deleteFile(tempName);
 			throw sneakyThrow(e);
 		}
 	}
 
-	private synchronized void deleteFile(String fileName) {
-		context.deleteFile(fileName);
-	}
-
-	private synchronized void writeString(String fileName, String string) {
-		try {
-			Assert.assertNotNull(string);
-			FileOutputStream fos = context.openFileOutput(fileName,
-					Context.MODE_PRIVATE);
-			try {
-				// getBytes uses the platform default charset, the same one the reader in readFile
-				// decodes with.
-				fos.write(string.getBytes());
-				fos.flush();
-			} finally {
-				fos.close();
-			}
-		} catch (Throwable e) {
-			throw sneakyThrow(e);
+	// renames the finished temp file over the real one; both live in the same private
+	// directory, where a rename replaces an existing target in one step
+	private void commitTempFile(String tempName, String fileName) throws IOException {
+		File temp = context.getFileStreamPath(tempName);
+		File target = context.getFileStreamPath(fileName);
+		if (!temp.renameTo(target)) {
+			throw new IOException("Could not replace " + fileName + " with " + tempName);
 		}
 	}
 
@@ -239,6 +268,14 @@
 		deleteFile("all_friends");
 	}
 
+	// drops temp files that a write killed before its rename left behind; the real files
+	// they were meant to replace still hold their last complete contents
+	private synchronized void removeStaleTempFiles() {
+		for (String name : STORE_FILES) {
+			context.deleteFile(name + TEMP_SUFFIX);
+		}
+	}
+
 	// rethrows any throwable unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
